The waypoint list packet carries a list of waypoints, a limit, a cross-dimension flag and the player's current dimension, but it cannot answer the questions those values exist for. How many more waypoints may the player create? Is the player at the limit? Which waypoints can the player reach from the current dimension? Each consumer has to work this out from the raw fields and could get it wrong. For example, it might report a negative number of free slots or compare dimensions inconsistently. The packet should answer these questions itself. Its wire format and what the screen receives stay unchanged.

The record bundles four values: `waypoints`, `max`, `crossDimAllowed` and `currentDim`. The codec writes them in a fixed order and reads them back. The handler hands a fresh copy of the list and the three other values to `WaypointListScreen` on the client thread. The packet answers nothing on its own. Everything the player actually cares about depends on combining fields: how close they are to the cap, and which entries they can use from where they stand. Anyone holding a packet has to redo that combination.

Two derived facts come up naturally. The first is slot accounting. The header describes `max` as a limit, so the number of further waypoints is `max - waypoints.size()`. That naive subtraction is the weak spot. If the server lowered the limit after the player already saved more waypoints, the difference goes negative. A caller that prints it or loops over it gets nonsense. Clamping at zero is the obvious reading. Being at or over the cap means no room, and "full" is simply "no room left".

The second fact is reachability. A waypoint carries a `dimensionKey`, and the packet carries `currentDim` and `crossDimAllowed`. A waypoint is reachable when cross-dimension travel is allowed or when its dimension key equals the current one. Both sides are plain strings that went through `writeUtf`/`readUtf`, so an exact `equals` comparison is the right test. No normalisation or case folding is implied anywhere in the codec.

I will add small instance methods to the record. `remainingSlots()` and `isFull()` cover the limit. `isInCurrentDimension(WaypointData)`, `isReachable(WaypointData)` and `reachableWaypoints()` cover dimensions. They are pure reads over the record components, so the codec stays untouched. The byte layout of int count, five fields per waypoint, then max, the boolean and the dimension string is exactly what it is today. Nothing a peer relies on changes.

The code suggests another route: filter or sort the list in `handle` before constructing the screen. I am deliberately not doing that. The screen probably refers to entries by their position when it talks back to the server, so removing or reordering entries there could point actions at the wrong waypoint. The handler keeps passing `new ArrayList<>(pkt.waypoints())` exactly as now. The helpers are opt-in for whoever wants them, and `reachableWaypoints()` returns a new list so callers cannot disturb the record's own list.

Edge cases are few. `currentDim` cannot be null after decoding, because `readUtf` always returns a string. On the sending side a null would already fail inside `writeUtf`, so calling `currentDim.equals(...)` adds no new failure. `max` of zero or below gives zero remaining slots and `isFull()` true. That seems the only sensible answer, though what the server means by a non-positive limit probably still has to be checked. An empty waypoint list with a positive `max` gives `remainingSlots() == max`. With `crossDimAllowed` true, every waypoint is reachable regardless of dimension, and `reachableWaypoints()` is an equal copy of the list.

Take two waypoints, A in "minecraft:overworld" and B in "minecraft:the_nether", with `max` 3, `crossDimAllowed` false and `currentDim` "minecraft:overworld". Today a caller gets only the raw values and must compute the answers itself. With the new methods, `remainingSlots()` is 1, `isFull()` is false, `isReachable(A)` is true, `isReachable(B)` is false, and `reachableWaypoints()` holds just A. Flip the flag to true and `reachableWaypoints()` holds A and B. Now take five saved waypoints with `max` 3. The naive subtraction gives -2, while `remainingSlots()` gives 0 and `isFull()` gives true.

The class comment at the top describes the packet's contents and codec. I will extend it with a sentence about the new query helpers. None of the existing codec or handler comments become false, because neither the codec nor the handler changes.

A test should build packets directly through the record constructor, with no buffer needed. It should pin down the clamping: more waypoints than `max` gives 0, and exactly `max` waypoints gives 0 and full. It should check that a single empty slot is not full. It should check that reachability honours the flag in both states and compares dimension keys exactly. It should also check that `reachableWaypoints()` keeps the original relative order and is a distinct list from `waypoints()`. A round trip through `STREAM_CODEC` before calling the helpers would additionally confirm the answers are the same on the receiving side.

@@ -3,6 +3,8 @@
  * flag and the current dimension, and opens the waypoint list screen. The inline codec writes the
  * waypoint count, then five fields per waypoint, then the three trailing values, and the reader
  * consumes them in exactly that order. The handler passes a fresh list copy to the screen.
+ * Query helpers derive the free slots under the limit and which waypoints are reachable from the
+ * current dimension; they only read the record components and do not affect the wire format.
  */
 package de.solvibex.mevo.network.packets.toClient;
 
@@ -69,6 +71,19 @@
         return TYPE;
     }
 
+    /**
+     * Number of further waypoints the player may still create under {@code max}. Never negative,
+     * even if the player already holds more waypoints than the current limit allows.
+     */
+    public int remainingSlots() {
+        return Math.max(0, max - waypoints.size());
+    }
+
+    /** True when no further waypoint may be created under the current limit. */
+    public boolean isFull() {
+        return remainingSlots() == 0;
+    }
+
     public static void handle(OpenWaypointListPacket pkt, IPayloadContext ctx) {
         // A new ArrayList is built from the decoded waypoints, so the screen gets its own mutable
         // list separate from the record's list. The screen is opened on the main client thread via
@@ -81,4 +96,31 @@
                                 pkt.crossDimAllowed(),
                                 pkt.currentDim())));
     }
+
+    /** True when the waypoint's dimension key equals the player's current dimension. */
+    public boolean isInCurrentDimension(WaypointData wp) {
+        return currentDim.equals(wp.dimensionKey());
+    }
+
+    /**
+     * True when the player can travel to the waypoint from the current dimension, either because
+     * cross-dimension travel is allowed or because the waypoint lies in the same dimension.
+     */
+    public boolean isReachable(WaypointData wp) {
+        return crossDimAllowed || isInCurrentDimension(wp);
+    }
+
+    /**
+     * Returns a new list holding only the reachable waypoints, in their original order. The
+     * record's own list is left untouched.
+     */
+    public List<WaypointData> reachableWaypoints() {
+        List<WaypointData> result = new ArrayList<>();
+        for (WaypointData wp : waypoints) {
+            if (isReachable(wp)) {
+                result.add(wp);
+            }
+        }
+        return result;
+    }
 }
